Right now the only thing the app root does when an answer is judged is play a success or error chime. A learner with the sound turned down gets nothing from it. Each judged answer, in both the classify and the complete exercise, should also be felt: a light touch tick when correct and a clearly firmer one on a miss, alongside the present chimes. Input that stays silent today should cause no vibration either. The chimes must also keep working if the surrounding Android context changes, because at present the sound player is released then and never replaced.

The root composable creates an SfxPlayer and uses it to tell the player how an answer was judged. In the classify exercise it compares the state before and after model.choose and plays playSuccess or playError. In the complete exercise it maps the event returned by model.submitGlyph to the same two calls. Sound is the only channel used here. The screens probably show the verdict too, but somebody practising with the volume at zero gets no immediate signal from this layer.

The second weakness is in the player's lifetime. The player sits in a remember without a key, while the effect that releases it is keyed on LocalContext.current. If that context changes while the composable stays in composition, the old effect is disposed, sfx.release() runs, and the new effect starts around the same remembered object. Every later chime then goes to a released player. I have to check what SfxPlayer does in that state, but at best it is probably silent. Feedback meant to be dependable should not rest on that.

For the touch side I want LocalHapticFeedback from Compose UI rather than the platform vibrator service. Compose UI is already in use here, it needs no extra permission, and on Android it goes through the view, so it should follow the user's own touch feedback preference. A raw vibrator would give finer patterns, but it would need a manifest entry and would make me responsible for respecting that preference. The verdict needs only two distinguishable sensations, so the simple interface is enough.

I pick TextHandleMove for a correct answer and LongPress for a miss. These are long-standing constants, so I do not depend on a very recent Compose version. The first is a light tick and the second a firmer pulse, which suits the meaning: success confirms quietly, a miss asks for attention. How strong each one feels varies by device, and some older Android releases may not produce the light one at all. The chime still plays in that case, so nothing is lost compared with today.

Adding a haptic call beside each sfx call would work, but the classify branch has one such pair and the complete branch has several, and each would need its pulse chosen correctly. It would be easy for a later event to get a chime and no pulse. I prefer a small private class, AnswerFeedback, with correct() and miss(), each giving the pulse and the chime together. The call sites then state only the verdict, and the pairing of sound and touch lives in one place.

I considered folding the event mapping into that class as well, so that it would take a FillEvent directly. I leave the mapping where it is. The when over the event is exhaustive, and its comment says that a new event type will not compile until somebody decides on a response. That is a useful property next to the call that produces the event. The class can stay ignorant of both exercises, since the classify branch has no FillEvent at all and decides from lastCorrect instead.

Take the classify exercise with awaiting false, and a choice that leaves awaiting true and lastCorrect true. Today wasOpen is true, the condition holds, and playSuccess runs with nothing felt. With the new lines the same condition leads to feedback.correct(), which gives the TextHandleMove tick and then playSuccess. If the learner taps again while the result is showing, awaiting is already true beforehand, so wasOpen is false. Neither a chime nor a pulse follows, before or after.

In the complete exercise, suppose submitGlyph returns FillEvent.Retry. Today that plays playError only; afterwards it calls feedback.miss(), giving the LongPress pulse and then playError. A PassageHeld whose lastWasCorrect is true goes to correct(), and one where it is false goes to miss(), the same split as the present chimes. A null result, PassageAdvanced and SessionDone still map to Unit, so ignored input does not buzz. I want that kept strictly, because a vibration on a dead tap would read as a verdict.

A null lastCorrect after a classify choice plays the error sound at present, since the comparison is with true. I keep that rule and let it count as a miss on both channels. Treating it as neutral might look tidier, but it would change which chime is heard, and nothing here calls for that. The comments beside these branches speak only of sounds, so they need rewording to cover touch as well, otherwise they would describe half of what happens.

For the lifetime I move the setup into a small composable, rememberAnswerFeedback. SfxPlayer() takes no context, so there is no reason to tie it to one. Keying the remember on the context would also be correct, but it would build a new player for a change that does not concern it. Instead the player stays unkeyed and the DisposableEffect is keyed on the player itself. Release then happens only when the composable leaves composition, and LocalContext is no longer needed in this code.

The haptic handle is different: it comes from a composition local and can legitimately be replaced. I therefore remember the AnswerFeedback with both the player and the handle as keys. If the handle changes, a new wrapper is built around the same living player, and the callbacks pick it up on recomposition. If neither changes, recompositions reuse the wrapper. Nothing in the wrapper holds state of its own, so replacing it costs nothing and cannot drop a chime that is already playing.

A Compose test can provide a recording HapticFeedback through the composition local and check the pulses: one TextHandleMove for a correct answer, one LongPress for a retry or a reveal, and none for a repeat tap on a shown result. A second test should swap the provided context mid-session and confirm that the player is not released until the content leaves. That one needs some way to observe SfxPlayer, which probably means a seam that does not exist yet. The actual feel of the two pulses has to be judged on a device.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renvivio.alfaseeh.audio.SfxPlayer
 import com.renvivio.alfaseeh.engine.FillEvent
@@ -17,20 +19,37 @@
 import com.renvivio.alfaseeh.ui.screens.SetupScreen
 
 /**
+ * The one way a judged answer is reported to the player: a chime from [sfx] together with a touch
+ * pulse from [haptics].
+ */
+private class AnswerFeedback(
+    private val sfx: SfxPlayer,
+    private val haptics: HapticFeedback,
+) {
+    /** A correct answer: the success chime with a light tick. */
+    fun correct() {
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        sfx.playSuccess()
+    }
+
+    /** A miss: the error chime with a firmer pulse, so the two verdicts feel different. */
+    fun miss() {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        sfx.playError()
+    }
+}
+
+/**
  * Root composable: a simple finite-state navigation layer over [AlFaseehViewModel.screen].
  * Each screen is a composable wired to state + intent callbacks, drawn over the notebook backdrop.
  *
- * Also owns the SFX player ([SfxPlayer]), released when the effect is disposed, and plays a
- * success/error chime on key quiz events (correct vs retry).
+ * Also answers key quiz events through [AnswerFeedback]: each judged answer is both heard (a
+ * success/error chime) and felt (a light tick when correct, a firmer pulse on a miss), so the
+ * verdict still reaches a player whose sound is off.
  */
 @Composable
 fun AlFaseehApp(model: AlFaseehViewModel = viewModel()) {
-    val context = LocalContext.current
-    // remember keeps one player across recompositions, so each recomposition does not allocate a
-    // new player.
-    val sfx = remember { SfxPlayer() }
-    // The player is released when this composable leaves composition or the context changes.
-    DisposableEffect(context) { onDispose { sfx.release() } }
+    val feedback = rememberAnswerFeedback()
 
     // System back: while playing, return to the previous screen; on Home let the OS handle it
     // (exit the app). Disabled on Home so the default back behavior applies there.
@@ -63,12 +82,12 @@
                         val wasOpen = model.classify?.awaiting == false
                         model.choose(category)
                         val after = model.classify
-                        // A new result just appeared → chime by correctness.
+                        // A new result just appeared → chime and pulse by correctness.
                         if (wasOpen && after != null && after.awaiting) {
-                            // The chime plays only when the answer flips from not awaiting to
-                            // awaiting, so repeat taps while a result is already showing stay
-                            // silent. A null lastCorrect plays the error sound.
-                            if (after.lastCorrect == true) sfx.playSuccess() else sfx.playError()
+                            // Feedback is given only when the answer flips from not awaiting to
+                            // awaiting, so repeat taps while a result is already showing are
+                            // neither heard nor felt. A null lastCorrect counts as a miss.
+                            if (after.lastCorrect == true) feedback.correct() else feedback.miss()
                         }
                     },
                     onNext = model::nextClassify,
@@ -82,13 +101,12 @@
                     onGlyph = { glyph ->
                         when (val event = model.submitGlyph(glyph)) {
                             // This when is exhaustive over FillEvent, so a new event type will not
-                            // compile until it gets a sound.
-                            FillEvent.Correct -> sfx.playSuccess()
-                            is FillEvent.PassageHeld -> if (event.lastWasCorrect) sfx.playSuccess() else sfx.playError()
-                            // Both a retry and a revealed answer count as misses and play the
-                            // error sound.
-                            FillEvent.Retry, is FillEvent.Revealed -> sfx.playError()
-                            // Ignored input and the proceed-only events stay silent.
+                            // compile until its feedback is decided.
+                            FillEvent.Correct -> feedback.correct()
+                            is FillEvent.PassageHeld -> if (event.lastWasCorrect) feedback.correct() else feedback.miss()
+                            // Both a retry and a revealed answer count as misses.
+                            FillEvent.Retry, is FillEvent.Revealed -> feedback.miss()
+                            // Ignored input and the proceed-only events give no chime and no pulse.
                             null, FillEvent.PassageAdvanced, FillEvent.SessionDone -> Unit
                         }
                     },
@@ -110,3 +128,18 @@
         }
     }
 }
+
+/**
+ * Remembers the [AnswerFeedback] for the calling composable and owns the [SfxPlayer] behind it.
+ */
+@Composable
+private fun rememberAnswerFeedback(): AnswerFeedback {
+    val haptics = LocalHapticFeedback.current
+    // remember keeps one player across recompositions. It needs no context, so it is not tied to
+    // one: a context change must not leave us holding a released player.
+    val sfx = remember { SfxPlayer() }
+    // The player is released only when the calling composable leaves composition.
+    DisposableEffect(sfx) { onDispose { sfx.release() } }
+    // A new haptics handle gets a new wrapper around the same player.
+    return remember(sfx, haptics) { AnswerFeedback(sfx, haptics) }
+}
